The contact rows in the schedule picker show name, position and client name as plain text. When a user narrows or scans the list with a search word, nothing in a row shows where the word matched, so long lists are slow to read. Let the screen hand the list a search word, and have each row colour every occurrence of it in those three texts, ignoring case and surrounding spaces. Only real contact data may be marked, never the "| " separator or a placeholder. As with selection, the screen triggers the rebind. Without a word, rows must look as they do today.

Today `onBindViewHolder` copies three values from the bean straight into their views. `contactName` gets `bean?.name`, `clientName` gets `bean?.client_name`, and `contactPosition` gets the position name behind a "| " separator. All three end up as unstyled text, and the adapter has no notion of what the user is looking for. Whatever search the screen offers, a row cannot show which of its fields made it relevant.

The styling belongs in the adapter, because binding is the only step that knows both the bean values and the views they land in. Storing styled text in `ContactItemBean` would mix display state into a model that other screens probably share. So I add a public nullable property, `highlightKeyword`, and a private `highlight` function that turns a plain value into a styled one. The property defaults to null. `ScheduleSelectedContactActivity` constructs the adapter with only a context, and that call keeps compiling and gives the same rows as before.

Setting the property does not refresh the list by itself. The file comment already describes that arrangement for the `selected` flag: the state changes elsewhere, and whoever changes it triggers a rebind. Following the same rule keeps one refresh convention for the adapter, and it lets a caller replace the data and the word together with a single refresh. The cost is that a caller can forget the refresh, so both the file comment and the property comment say that one is needed.

For the matching I use the standard `indexOf` with `ignoreCase = true` and a start index, not a regular expression. A search word is user input, and characters such as "(" or "." would need escaping in a pattern. `indexOf` treats them literally, and every match has exactly the length of the keyword, so the end of each span is simple arithmetic. The loop continues from the end of the previous match. Because an empty keyword returns early, that end is always past the start, and the loop must terminate.

Take a contact named "Anna Hanna" and the word " ann ". Under the present lines the view receives the plain string "Anna Hanna". Under the new lines the word is trimmed to "ann", the first match covers indices 0 to 3 and the second covers 6 to 9, with the end index exclusive in both cases. Each match gets its own `ForegroundColorSpan`, because setting one span object twice on the same text would only move it. The characters themselves do not change.

The position needs more care, because its view text is not purely data. The separator is added by the adapter, and a missing `position_name` is printed as "| null". If the whole string were searched, the word "|" would colour the separator in every row, and "nu" would colour part of the placeholder. I therefore start the search after the prefix and skip it completely when the position name is null. With the position "Manager" and the word "man", the text is "| Manager" and the coloured range is 2 to 5. With no position and the word "nu", the view still gets a plain "| null", exactly as it does now. Whether that placeholder should be displayed at all is a separate question, and I leave it alone.

Row recycling needs no extra work. All three texts are assigned on every bind, so a recycled row that was coloured for one contact is overwritten with the next contact's text. When there is no match, or the word is null or blank, `highlight` returns the value it was given, so no spannable is created for those rows. A null name or client name is also passed through as null, which is what the views receive today.

The colour is a constant in the adapter. A resource would suit theming better, but it would have to be defined outside this class, and a single named constant is easy to move there later. I chose a text colour over bold because bold would disappear if a layout already shows the name in bold, and it could also change the width of the text.

A test should pin down the span ranges for a repeated match, a match that differs only in case, and a word with outer spaces. It should also check that "|" and "nu" leave "| null" without spans, and that a null or blank word yields the same text as today. Finally, binding one holder first to a matching contact and then to a non-matching one should leave no colour behind.

@@ -1,11 +1,15 @@
 /*
  * Binds each ContactItemBean to a row with its name, position, client name and a selection icon
  * driven by the bean's selected flag. The flag is only read here, so selecting a contact must
- * happen elsewhere and then trigger a rebind.
+ * happen elsewhere and then trigger a rebind. The same holds for highlightKeyword: matches in the
+ * three texts are coloured while binding, so a new keyword shows only after a rebind.
  */
 package com.dalrerel.cloudcoach.schedule.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +25,16 @@
 class ScheduleSelectedContactAdapter(
     context: Context
 ) : BaseAdapter<ContactItemBean>(context) {
+
+    private companion object {
+        const val POSITION_PREFIX = "| "
+        const val HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+    }
+
+    /**
+     *  需要高亮的搜索关键字，为空时不高亮；修改后需由调用方刷新列表
+     */
+    var highlightKeyword: String? = null
 
     /**
      *  获取ViewHolder
@@ -39,11 +53,18 @@
         val holder = holder as ViewHolder
         // If dataList is null, bean is null and every field below is set from null.
         val bean = dataList?.get(position)
-        holder.contactName?.text = bean?.name
+        holder.contactName?.text = highlight(bean?.name)
         // String templates print null as "null", so a missing bean or position_name shows "| null"
-        // rather than an empty text.
-        holder.contactPosition?.text = "| ${bean?.position_name}"
-        holder.clientName?.text = bean?.client_name
+        // rather than an empty text. Neither the prefix nor that "null" is contact data, so
+        // neither is searched for the keyword.
+        val positionName = bean?.position_name
+        val positionText = "$POSITION_PREFIX$positionName"
+        holder.contactPosition?.text = if (positionName == null) {
+            positionText
+        } else {
+            highlight(positionText, POSITION_PREFIX.length)
+        }
+        holder.clientName?.text = highlight(bean?.client_name)
         // A null bean or a null flag falls to the unchecked icon; the icon is set on every bind so
         // recycled rows never carry over a stale state.
         if (bean?.selected == true) {
@@ -56,6 +77,26 @@
     private fun getCheckResId() = R.mipmap.ch_choice_checked_ico
 
     private fun getUnCheckResId() = R.mipmap.ch_choice_normal_ico
+
+    /**
+     *  从searchFrom开始，高亮文本中所有与关键字匹配的部分（忽略大小写）
+     */
+    private fun highlight(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, searchFrom, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span object; setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     /**
      *  获取布局id
